Callers can open the create screen with starting text and a request type, but they cannot choose which tone chip starts selected in the Cover and Summary modes. The first chip is always picked, whatever the caller wants. The user's own tone pick is also lost whenever the fragment or its view is rebuilt: tone is reset to the first chip's label, and that label then goes into the prompt. The screen should accept a preferred tone from the caller. It should keep the user's chosen tone across recreation and show it as the selected chip.

Today the tone comes from one place only. In the Cover and Summary modes, onCreateView calls loadToneItems. That method builds a new toneItems list from ai_create_section_tone_list, marks index 0 as selected and copies its label into tone. After that, only the chip listener changes tone. The constructors take text and a request type and nothing about tone. The arguments bundle holds only "text" and "type". The fragment has no onSaveInstanceState of its own.

The lack of saved state is the main problem. When the system recreates the fragment, it is built with the empty constructor. onCreateView restores text and type from the arguments and then runs loadToneItems again, so tone snaps back to the first label. If the user tapped, say, the third chip and then rotated the device, the next "write" sends the first chip's tone in the prompt. The screen gives no sign that the choice was dropped.

A second issue is probably worse when a view is rebuilt while the fragment instance survives, for example on the back stack. The fields outlive the view, so toneAdapter is still non-null when loadToneItems runs on the new view. refreshToneList only creates and attaches an adapter while toneAdapter is null. Otherwise it just invalidates toneLayout and calls notifyDataSetChanged on the old adapter, which is still tied to the old list. The freshly inflated toneLayout therefore never receives an adapter. The existing comment in loadToneItems even says the adapter is built "only if no adapter exists yet". For the tone choice to show on a rebuilt view at all, loadToneItems has to drop the old adapter when it makes a new list. I am treating that as part of this work rather than a separate fix.

For the caller-supplied tone I am adding a three-argument constructor that delegates to the existing two-argument one. It stores the tone in the field and also puts it into the arguments under "tone", next to "text" and "type". The existing constructor and its bundle stay unchanged, so current callers behave as before. The new key is simply absent for them, so getString returns null and nothing happens. Modifying the bundle returned by getArguments right after setArguments is safe here because the fragment is not attached yet.

Next comes the order of precedence when onCreateView runs. A fragment rebuilt after process death starts with tone equal to "". For it, the argument tone should apply first, and then a saved pick from savedInstanceState should override it. For a view rebuilt on a surviving instance, tone already holds the user's pick and savedInstanceState is probably null. The argument tone must not overwrite the pick there. So the argument is applied only while tone is still empty, and the saved value is applied whenever it is present. A fresh three-argument instance already has the same value in the field, so the empty check changes nothing for it.

Saving uses a new onSaveInstanceState override. It calls super and writes tone under "selected_tone" only when tone is non-empty. Non-tone modes normally leave tone empty, so they add nothing to the bundle. If a caller passed a tone in, say, the Meal mode, saving it is harmless because startAiRequest ignores tone there.

loadToneItems now first looks for the index whose label matches the current tone, ignoring case, and falls back to 0 when nothing matches. Only that index is marked selected and its label is copied into tone. Matching case-insensitively spares callers from knowing the array's exact capitalisation. Because tone is then set from the chip's own label, the prompt always uses the spelling the chip shows. An unknown tone simply degrades to today's behaviour of picking the first chip.

I considered another route: write the user's pick back into the arguments bundle from the chip listener and skip instance state entirely. Mutating arguments after the fragment is added is easy to misuse, though, and the field plus saved state already express the two cases cleanly. Matching by index in saved state instead of by label would also break if the string array were reordered or translated differently. The label survives better and reuses the same matching path as the constructor argument.

Edge cases follow from this. A null tone passed to the constructor is ignored, so the field keeps "" and no "tone" key is written. An empty string passed in is stored but matches no label unless the array holds an empty entry, so the first chip wins. With an empty string array, neither loop runs, no chip exists and tone keeps whatever it held, now possibly the caller's value, which then reaches the prompt. If several labels differ only in case, the first of them is chosen.

Several comments become false and must change with the behaviour. The tone field's doc says it stays empty unless loadToneItems ran. The listener's doc says loadToneItems assigns the tone "for the first chip". The onCreateView note says loading sets tone to the first chip's label. The Summary prompt note calls it the first chip's label. refreshToneList claims the adapter is built once. loadToneItems' own doc and inline note both describe only the first entry being selected.

Two examples show the difference. Take Summary mode with a caller passing "friendly" through the new constructor, where the array's second entry is "Friendly". Today the caller has no way to pass it, and tone becomes entry 0's label. With the change, entry 1 is marked and tone becomes "Friendly", so the prompt ends with "& keep the tone Friendly". Second example: a user taps the third chip, then the activity is recreated. Today tone returns to entry 0. With the change, "selected_tone" carries the third label, loadToneItems finds index 2 and marks it, and the prompt keeps that tone.

Tests should pin down a few things. A three-argument instance with a matching tone in any letter case selects that chip. A non-matching tone falls back to index 0. A saved "selected_tone" beats the "tone" argument. Rebuilding the view on the same instance keeps the pick and attaches a new adapter to the new layout. The two-argument path keeps selecting the first chip exactly as before.

@@ -117,7 +117,8 @@
      */
     public String initialText = "";
     /**
-     * Stays empty unless loadToneItems ran, which only the Cover and Summary modes do.
+     * Set by the three-argument constructor, the "tone" argument or the saved state, and then by
+     * loadToneItems, which only the Cover and Summary modes run; otherwise it stays empty.
      */
     public String tone = "";
     public ToneAdapter toneAdapter;
@@ -129,7 +130,8 @@
     /**
      * Keeps the tone list single-choice: every item is cleared before the tapped one is marked.
      * Only type 0 is handled, which matches the type passed to the adapter in refreshToneList. The
-     * tone text sent in the prompt is assigned here and, for the first chip, in loadToneItems.
+     * tone text sent in the prompt is assigned here and, for the chip marked at load time, in
+     * loadToneItems.
      */
     public ToneAdapter.ToneSelectionListener toneSelectedListener = new ToneAdapter.ToneSelectionListener() {
         @Override
@@ -164,6 +166,16 @@
         setArguments(args);
     }
 
+    public AiCreateFragment(String text, int requestType, String tone) {
+        this(text, requestType);
+        // The tone is kept in the arguments next to text and type; loadToneItems marks the chip
+        // whose label matches it, ignoring case, and falls back to the first chip otherwise.
+        if(tone != null) {
+            this.tone = tone;
+            getArguments().putString("tone", tone);
+        }
+    }
+
     @Override
     public void onUserLoaded(long id, AdConfig2 config2) {
         userAccount = config2;
@@ -203,6 +215,19 @@
             // after the system recreates the fragment.
             initialText = goal = getArguments().getString("text");
             requestType = getArguments().getInt("type");
+            // A tone from the three-argument constructor comes back from the arguments, but only
+            // while no tone is held yet, so a chip picked before the view was rebuilt is kept.
+            String argTone = getArguments().getString("tone");
+            if(argTone != null && tone.length() == 0) {
+                tone = argTone;
+            }
+        }
+        if(savedInstanceState != null) {
+            // A chip picked before the system recreated the fragment wins over the argument tone.
+            String savedTone = savedInstanceState.getString("selected_tone");
+            if(savedTone != null) {
+                tone = savedTone;
+            }
         }
         // Logged on each view creation, so a recreated fragment logs the event again.
         Analytics.logEvent(0, "", "","event_app_create_ai_shown");
@@ -277,8 +302,8 @@
         } else if(StringUtils.resourceContains(this, R.string.app_name, "Cover")) {
             coverLetterLayout.setVisibility(View.VISIBLE);
             writeForMeLabel.setText(new StringBuilder("").append(getResources().getString(R.string.label_gen_letter)).toString());
-            // Only Cover and Summary load tones, which sets tone to the first chip's label before
-            // any tap.
+            // Only Cover and Summary load tones, which marks the chip matching the current tone,
+            // or the first chip, and sets tone to its label before any tap.
             loadToneItems();
         } else if(StringUtils.resourceContains(this, R.string.app_name, "Summary")) {
             summaryLayout.setVisibility(View.VISIBLE);
@@ -500,7 +525,8 @@
             // and tone are added.
             content = "write a cover letter for job description "+ (resume.length() == 0 ? jobDescription : jobDescription+" & resume is " + resume) +" & company name is "+ companyName +" & keep the tone " + tone + " &  create pointers wherever required of important things so its easly readable";
         } else if(StringUtils.resourceContains(this, R.string.app_name, "Summary")) {
-            // The tone is the first chip's label unless the user picked another chip.
+            // The tone is the label of the chip marked by loadToneItems unless the user picked
+            // another chip.
             content = "write a summary for "+ summaryText +" & keep the tone " + tone;
         }
         // The full prompt text goes into the analytics event as well.
@@ -546,9 +572,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tone across recreation; modes without tones normally leave it empty.
+        if(tone.length() > 0) {
+            outState.putString("selected_tone", tone);
+        }
+    }
+
     public final void refreshToneList() {
-        // The adapter is built once, on the first call with a non-empty list, using type 0 so taps
-        // reach the listener's type 0 branch; later calls refresh the chips from the same list.
+        // The adapter is built on the first call after loadToneItems made a non-empty list, using
+        // type 0 so taps reach the listener's type 0 branch; later calls refresh the chips from the
+        // same list.
         if (toneItems != null && toneItems.size() > 0) {
             if (toneAdapter == null) {
                 toneAdapter = new ToneAdapter(getActivity(), toneItems, toneSelectedListener, 0);
@@ -563,20 +599,31 @@
     }
 
     /**
-     * Rebuilds the chips from the string array, with the first entry marked as selected and taken
-     * as the tone until another chip is tapped.
+     * Rebuilds the chips from the string array, with the entry matching the current tone (or the
+     * first entry when none matches) marked as selected and taken as the tone until another chip
+     * is tapped.
      */
     public final void loadToneItems() {
         String[] toneTexts = getResources().getStringArray(R.array.ai_create_section_tone_list);
-        // A new list is made on each call; refreshToneList builds the adapter on it only if no
-        // adapter exists yet.
+        // The label is compared ignoring case, so a tone given in another letter case still marks
+        // the chip, and the prompt then uses the chip's own spelling.
+        int selectedIndex = 0;
+        for(int i=0; i<toneTexts.length; i++) {
+            if(toneTexts[i].equalsIgnoreCase(tone)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // A new list is made on each call and the old adapter is dropped with it, so
+        // refreshToneList builds a fresh adapter on this list for the current tone layout.
         toneItems = new ArrayList<ChoiceItem>();
+        toneAdapter = null;
         for(int i=0; i<toneTexts.length; i++) {
             ChoiceItem toneItem = new ChoiceItem();
             toneItem.label = toneTexts[i];
-            // Only the first entry starts selected; with an empty array no chip exists and tone
+            // Only the matched entry starts selected; with an empty array no chip exists and tone
             // keeps its earlier value.
-            if(i == 0) {
+            if(i == selectedIndex) {
                 toneItem.selected = true;
                 tone = toneItem.label;
             } else {
